Whether a broadcast shows depends only on the room and the show limit, so a limit can hide a broadcast even from the people who sent or received it. Callers should also be able to ask on behalf of one user: those involved always see it, and others can optionally be left out altogether. An empty user id counts as not involved. The existing room-only check must keep its answers.

isVisibleTo takes a Room? and nothing else, so its answer cannot depend on who is looking. Its comment says that codes 27 and 28 need both room checks to pass, that each check passes when showLimit is null, and that codes 1, 29 and 30 always show. A limit that fails one of those checks therefore hides the broadcast from everyone in the room, including the user who sent the gift and the user who received it. Those are the people who most expect to see it.

The class already has the notion I need. BroadcastAnimBlock calls bean.isUserInvolved(UserManager.user.id) and combines it with an onlyMeMode flag, so an "only my own broadcasts" choice already exists in the program, but the caller assembles it outside the visibility check. I want the bean to answer both viewer questions: an involved viewer sees the broadcast whatever the limit says, and a caller can ask for every other viewer to be refused. I rely on isUserInvolved to match the sender and the receivers, and a test should confirm that it does.

I add a second isVisibleTo that takes the room, a viewer uid and an involvedOnly flag that defaults to false. The alternative is to put the involvement test into the existing function, but that function has no uid to test. Giving it an optional uid would change its signature for callers that only care about the room. With an overload, the one-argument function keeps its body and its results, and the new one delegates to it for viewers who are not involved. The uid is a plain String because isUserInvolved is already called with the user's id in that way.

Take a broadcast with code 27, sent by "7", whose showLimit fails a room check. Today isVisibleTo(room) gives false, and there is no way to ask for "7" in particular. With the overload, isVisibleTo(room, "7") gives true, while isVisibleTo(room, "8") still gives false if "8" is not a receiver. If showLimit is null instead, isVisibleTo(room) gives true and so does isVisibleTo(room, "8"), but isVisibleTo(room, "8", involvedOnly = true) gives false. For "7" the flag makes no difference, because involvement is decided first.

The edge case that worries me is an empty uid, which a caller might pass before login. If a sender or receiver also carries an empty uid, a plain comparison would probably match, and the limit would be lifted for an unknown viewer. I therefore treat an empty uid as not involved, so it gets the room's answer, or false with involvedOnly. Tests should pin down the sender and a receiver under a refusing limit, an outsider with and without the flag, and the empty uid. The header comment describes isVisibleTo purely in terms of showLimit, so it has to mention the viewer as well.

@@ -2,7 +2,8 @@
  * Extends MessageBean with the fields of a pushed broadcast and decides where it shows.
  * resolveTargetType maps the broadcast type, and for room-scoped broadcasts the current room, to a
  * target code. isVisibleTo then checks that code against the optional showLimit and treats a
- * missing limit as no limit.
+ * missing limit as no limit. When it is also given a viewer's uid, the sender and the receivers
+ * see the broadcast whatever the limit says, and other viewers can be left out altogether.
  */
 package com.cylaria.component.bean
 
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Decides for one viewer instead of for the room alone. The sender and the receivers always
+     * see the broadcast, whatever showLimit says. Everyone else gets the room's answer, or false
+     * when involvedOnly is set.
+     *
+     * Example: under a limit that hides the broadcast, its sender "7" gets true and an outsider
+     * "8" gets false. Without a limit "8" gets true, but still false with involvedOnly.
+     */
+    fun isVisibleTo(room: Room?, viewerUid: String, involvedOnly: Boolean = false): Boolean {
+        // An empty uid means no known viewer, so it must not match a user whose uid is empty too.
+        val involved = viewerUid.isNotEmpty() && isUserInvolved(viewerUid)
+        return when {
+            involved -> true
+            involvedOnly -> false
+            else -> isVisibleTo(room)
+        }
+    }
+
     fun isVisibleTo(room: Room?): Boolean {
         // The elvis operators bind tighter than &&, so codes 27 and 28 need both room checks to
         // pass, and each check passes when showLimit is null. Codes 1, 29 and 30 always show.
